When an address record arrives without an id, AddressApiDataMapper gives it a random one on every call. The same address therefore has a different id after each load, and the invented id can be any non-negative number, including one that belongs to a real address.

An address that can be recognised by its house or its full name should get the same id every time, from any mapper instance. Code holding an id should also be able to ask the mapper whether it is a stand-in. Ids sent by the server must stay untouched, and unrecognisable records must still get separate random ids.

When the addressId of an AddressApi is null, map fills it with `(0..Int.MAX_VALUE).random()`. The draw uses nothing from the record, so the resulting id says nothing about the address it is attached to. Mapping the same record twice gives two unrelated ids, and the comment above the call admits as much.

That matters because an id exists to be compared later. A screen that remembers a selected address by id probably loses the selection as soon as the list is loaded again. The class is also built in more than one way: FeaturePaymentRepositoryImpl constructs its own AddressApiDataMapper, while other code receives one by injection. Two mappers given the same record without an id disagree about it today, so ids from one part of the program cannot be matched with ids from another.

There is a second weakness in the same expression. The range starts at 0, so a drawn id looks exactly like one the server assigned and may even equal one. UserApiDatasource passes `address.getAddressId()` to saveAddress, which means an invented number can travel to the server as if it were real. Nothing in AddressData lets a caller notice this beforehand.

The cure for the first problem is to derive the id from the record. Remembering earlier draws in a map inside the mapper would also give repeatable ids, but the class documentation promises that it holds no state. Such a map would not be shared between instances and would be empty after a restart. A pure function of the record has neither limit, so separate instances agree without coordination.

The choice of fields decides how good the derived id is. Hashing the whole AddressApi would be short, but the record also carries notification flags, a card mask and a payment limit, and changing any of those would give the address a new id. I want only what identifies the place. When houseId is present, houseId, flat and flatType are enough, and a corrected spelling of the city or of the full name then leaves the id alone. When houseId is absent, I fall back to cityId and fullName, again with flat and flatType. A leading word, "house" or "name", keeps the two kinds of key apart.

Some records identify nothing: houseId and fullName are both null or empty. A flat number alone is not an address, so two such records must not be treated as one. For them I keep a random draw, which is what happens today, only from a narrower range. Their ids still change between calls, and I accept that because there is nothing stable to derive them from.

For the number itself I join the parts with a line break and take `String.hashCode`, whose result is defined by the characters alone and is therefore the same in every process. The separator matters: without it, house "1" with flat "23" and house "12" with flat "3" would produce the same text. A line break is very unlikely inside any of these fields. Masking the hash to its low 30 bits and adding 0x40000000 gives a value from 1073741824 to Int.MAX_VALUE, so the sum cannot overflow or turn negative.

That upper half of the range also answers the second problem. If every substitute, derived or random, is at least 1073741824, one comparison tells whether an id is a substitute. Negative ids would separate the two groups more cleanly, but today's draw is never negative, and some caller may treat a negative id as meaning no address. Staying inside the present range is the safer choice. The price is that a server id of 1073741824 or more would be reported as a substitute; server ids are probably far smaller, but that assumption belongs in the documentation of isSubstituteId. I let the function take an Int rather than an AddressData, because code such as the call to getAddressDetails may hold only the id.

Take a record with no addressId, houseId "7", flat "12" and no flatType. Today one call may give 5 and the next 1900000000, since every value from 0 to Int.MAX_VALUE is equally possible. With the derived id, the key consists of "house", "7", "12" and an empty last part, joined by line breaks. The result is 1226881996 on every call. The same house with flat "13" gives 1226882027, so neighbouring flats stay apart. A record that arrives with addressId 42 gives 42 both before and after, because the substitute is computed only when the id is null.

Two different addresses can still share a hash. With about a billion possible values and the handful of addresses one user has, this is very unlikely, and the present random draw has the same kind of risk. A more realistic effect is that two entries in one list with the same house, flat and flatType now receive the same id, where before they received different ones. I consider that correct, since they describe the same address. Still, a list that uses the id as a unique key and can contain such duplicates has to be checked.

Null and empty text should lead to the same id, because map already turns both into an empty string in AddressData. I therefore read houseId, fullName, cityId and flat through orEmpty. The flatType value is passed through by map without a conversion, so I turn it into text with toString and treat null as empty. This relies on flatType having a text form that depends on its value, which holds for a string, a number or an enum; its declared type in AddressApi should be confirmed.

The reverse direction needs no new behaviour. reverseMap passes no addressId to AddressApi, so a substitute never enters the object it builds, and it is worth stating this next to the existing explanation. The id given separately to saveAddress is a different matter: that caller can now ask isSubstituteId first, but whether it should refuse to save is a decision for that code. The comments that describe a random id on each call become false and have to be rewritten.

Tests should pin down that two separate mapper instances give equal ids for equal records, and that the house "7", flat "12" record gives exactly 1226881996, so that nobody changes the key by accident. They should also show that a changed fullName or autopayLimit leaves the id alone when houseId is set, while a changed flat does not. Further cases are a server id, including 0, passing through unchanged, a record without houseId falling back to fullName, and a record with neither still receiving an id that isSubstituteId recognises. The boundary of that function deserves its own check: 1073741823 is not a substitute and 1073741824 is.

@@ -4,7 +4,9 @@
  * into booleans through isYes, so callers of AddressData never meet null text. reverseMap undoes
  * this by sending empty strings back as null and booleans through toYesNo. A few fields, such as
  * flatType, apcId, accessList and paySystem, pass through unchanged in both directions, so their
- * nullability is kept.
+ * nullability is kept. A record that arrives without an id gets a substitute one, derived where
+ * possible from the fields that identify the address, so that the same address keeps the same id
+ * from one response to the next.
  */
 package ru.ds24.core_model.model.mapper
 
@@ -15,19 +17,30 @@
 import ru.ds24.core_utils.extension.toYesNo
 
 /**
+ * Lowest id given to a record that arrived without one. Ids assigned by the server are expected to
+ * stay below it.
+ */
+private const val SUBSTITUTE_ID_BASE = 0x40000000
+
+/** Keeps the low 30 bits of a hash, so that adding the base never goes past Int.MAX_VALUE. */
+private const val SUBSTITUTE_ID_MASK = SUBSTITUTE_ID_BASE - 1
+
+/** Stands between the parts of an identity key, so that "1", "23" and "12", "3" stay different. */
+private const val KEY_SEPARATOR = "\n"
+
+/**
  * Built by injection with no dependencies and holds no state, so one instance can serve any number
- * of calls.
+ * of calls. An id derived for a record depends on nothing but that record, so separate instances
+ * choose the same one.
  */
 class AddressApiDataMapper @Inject constructor() : Mapper<AddressApi, AddressData>() {
     override fun map(value: AddressApi): AddressData {
         // Because null and empty both become an empty string here, the two can no longer be told
-        // apart: an API value of "" comes back from reverseMap as null. The random addressId is
-        // drawn from 0 to Int.MAX_VALUE on each call, so mapping the same AddressApi that has no
-        // id twice gives two different ids, and nothing compares the drawn id with ids already in
-        // use.
+        // apart: an API value of "" comes back from reverseMap as null. An addressId sent by the
+        // server is kept whatever its value, and only a missing one is replaced.
         return AddressData(
-            // A missing id is replaced with a random one
-            addressId = value.addressId ?: (0..Int.MAX_VALUE).random(),
+            // A missing id is replaced with a substitute that isSubstituteId recognises
+            addressId = value.addressId ?: substituteId(value),
             fullName = value.fullName ?: "",
             flat = value.flat ?: "",
             flatType = value.flatType,
@@ -71,12 +84,21 @@
     }
 
     /**
+     * Tells whether map chose this id itself because the server sent none. The server does not know
+     * such an id, so it should not be used to request or save an address. The answer rests on the
+     * range of the id alone: a server id of SUBSTITUTE_ID_BASE or more would be reported as a
+     * substitute too.
+     */
+    fun isSubstituteId(addressId: Int): Boolean = addressId >= SUBSTITUTE_ID_BASE
+
+    /**
      * Expects the non-null text fields that map produces, and sends each empty one as null.
      */
     override fun reverseMap(value: AddressData): AddressApi {
         // No addressId or isWlLightSplash argument is passed, so the built AddressApi takes its
         // constructor defaults for them rather than the values held in AddressData. For example,
-        // fullName "" becomes null, while a non-empty fullName is copied as it is.
+        // fullName "" becomes null, while a non-empty fullName is copied as it is. Leaving out
+        // addressId also keeps a substitute id from entering the built AddressApi.
         return AddressApi(
             fullName = value.fullName.ifEmpty { null },
             flat = value.flat.ifEmpty { null },
@@ -118,4 +140,31 @@
             isExistsEmailTransport = value.isExistsEmailTransport.toYesNo()
         )
     }
+
+    /**
+     * Chooses the id for a record that arrived without one. A record that cannot be recognised
+     * again gets a random id, which keeps two such records apart.
+     */
+    private fun substituteId(value: AddressApi): Int {
+        val key = identityKey(value) ?: return (SUBSTITUTE_ID_BASE..Int.MAX_VALUE).random()
+        // The hash of a string depends on its characters alone, so the id survives a restart
+        return SUBSTITUTE_ID_BASE + (key.hashCode() and SUBSTITUTE_ID_MASK)
+    }
+
+    /**
+     * Joins the fields that identify the address, or returns null when the record has neither a
+     * house id nor a full name. The house id is preferred because the texts may be reworded while
+     * the address stays the same. Settings are left out, since changing them must not change the id.
+     */
+    private fun identityKey(value: AddressApi): String? {
+        val houseId = value.houseId.orEmpty()
+        val fullName = value.fullName.orEmpty()
+        val place = when {
+            houseId.isNotEmpty() -> listOf("house", houseId)
+            fullName.isNotEmpty() -> listOf("name", value.cityId.orEmpty(), fullName)
+            else -> return null
+        }
+        val unit = listOf(value.flat.orEmpty(), value.flatType?.toString().orEmpty())
+        return (place + unit).joinToString(KEY_SEPARATOR)
+    }
 }
